The shared dependency manager is built empty and only filled in afterwards by field injection. Until Guice finishes, and forever for an instance made with `new`, every getter quietly returns null, and `getLocalPlayer` throws `NullPointerException`. A service that reaches the manager while it is still being wired gets a null with no explanation, and the failure shows up far from its cause.

The manager should be complete from the moment it exists. All its services should be supplied together when the injector builds it, with no half-wired state that callers can observe. The getters should keep returning exactly what they return today.

Today the class has a public no-argument constructor, and all seventeen services sit in private fields marked `@Inject`. Guice calls the empty constructor and then sets the fields one by one. The class comment says so plainly: a hand-built instance returns null from every getter except `getLocalPlayer`, which dereferences `playerFactory` and throws. That documents the weakness, but nothing prevents it. The manager is a mutable bag that may or may not be filled, and nothing in its type tells the two states apart.

The cause is the choice of field injection. The object is reachable before its state is set. That covers the hand-built case. It also covers the window inside the injector between construction and the last field assignment. The binding makes the manager a singleton behind `IDependencyManager`, so it is the one object every system shares. If any service that Guice constructs while filling these fields takes `IDependencyManager` and calls a getter right away, it probably gets null for whatever has not been set yet. There is no error to point at the real problem.

I want the dependencies to arrive all at once, through an `@Inject` constructor that takes all seventeen services and assigns them to fields that become `final`. Then the instance cannot exist without them. The compiler stops a bare `new InjectedDependencyManager()`, and the fields cannot be reassigned later. I considered keeping field injection and checking each getter for null, but that puts a guard in seventeen places and still lets the empty object be created. An `@Inject` initializer method would still leave the fields non-final and the object observable before the call. Constructor injection is the only option that removes the half-built state entirely.

The getters do not change. Each still returns its field as it stands, and `getLocalPlayer` still asks `playerFactory` on every call. The comment on `playerFactory` about looking the player up at call time stays true, because I keep storing the factory and not a `Player`. The header comment and the field-name comment also stay accurate. The class javadoc is the one comment that becomes false, since it describes field injection and the null behaviour of `new`. It has to say that the constructor supplies everything.

The parameter names match the field names, including the short ones like `bmgr`, `anim` and `texLib`, so each `this.x = x` assignment reads directly. The parameter order follows the field declaration order. Guice matches by type, so the order only matters for readability. I also drop the `@SuppressWarnings("unused")` no-argument constructor. It existed only so Guice had something to call, and keeping it would bring back exactly the empty instance I am removing.

Edge cases. The binding `bind(IDependencyManager.class).to(InjectedDependencyManager.class).in(Singleton.class)` keeps working, because Guice picks the `@Inject` constructor just as it picked the default one. If there is a cycle where some service's constructor needs `IDependencyManager`, Guice will hand that service a proxy for the interface, since the dependency is requested through an interface. Calling a getter on that proxy before construction finishes then fails loudly inside Guice instead of returning null. That is the behaviour I want, but whether such cycles exist in the modules still has to be checked. Any other code that builds the manager with `new` will stop compiling. I expect there is probably none besides perhaps a test, and that also needs a search.

For examples, take `rayTracer()` on `new InjectedDependencyManager()`. It returns null now, and `getLocalPlayer()` on the same object throws `NullPointerException`. With the new constructor that expression no longer compiles. The caller has to pass the seventeen services, and then `rayTracer()` returns the `ILevelTracer` it was given. On the singleton Guice builds, `textureLibrary()` returns the bound `TextureLibrary` both before and after the change, so normal game code sees no difference.

A test should build the manager through a small injector, or call the constructor with mocks, and check that each getter returns the object passed in its slot. This matters most for the renamed ones: `boundsManager` returns `bounder`, `getCheckpointManager` returns `checkpoint`, and `getSoundManager` returns `sound`. The test should also check that `getLocalPlayer` reflects a change in the factory's player between two calls, so the call-time lookup stays intact.

@@ -23,9 +23,9 @@
 import zombie.world.pathfinding.PathFinder;
 
 /**
- * All fields are set by Guice field injection after construction. An instance made with new
- * instead of through the injector returns null from every getter but getLocalPlayer, which throws
- * NullPointerException.
+ * All fields are supplied together through the constructor when Guice builds the instance, and
+ * none can be reassigned afterwards. There is no empty or half-wired state: every getter returns
+ * the service it was given from the moment the instance exists.
  */
 public class InjectedDependencyManager implements IDependencyManager {
 	
@@ -35,31 +35,54 @@
 	 * globalElapsedTimeProvider, checkpoint by getCheckpointManager, bmgr by getBarricadeManager
 	 * and sound by getSoundManager.
 	 */
-	@Inject private BoundingRepellantSystem bounder;
-	@Inject private ILevelTracer levelTracer;
-	@Inject private TextureLibrary texLib;
-	@Inject private IDynamicsManager dynamics; 
-	@Inject private MathsLibrary mathsLib;
-	@Inject private IObjectManager objectManager;
-	@Inject private Camera camera;
-	@Inject private PathFinder pathFinder;
-	@Inject private AnimationLibraryManager anim;
-	@Inject private IRenderer renderer;
-	@Inject private GlobalElapsedTimeProvider timer;
+	private final BoundingRepellantSystem bounder;
+	private final ILevelTracer levelTracer;
+	private final TextureLibrary texLib;
+	private final IDynamicsManager dynamics; 
+	private final MathsLibrary mathsLib;
+	private final IObjectManager objectManager;
+	private final Camera camera;
+	private final PathFinder pathFinder;
+	private final AnimationLibraryManager anim;
+	private final IRenderer renderer;
+	private final GlobalElapsedTimeProvider timer;
 	/**
 	 * The factory is stored rather than a Player, so the player lookup happens at call time
 	 * instead of at injection.
 	 */
-	@Inject private PlayerFactory playerFactory;
-	@Inject private ICheckpointManager checkpoint;
-	@Inject private AndroidUI ui;
-	@Inject private ISplashDamageManager splasher;
-	@Inject private BarricadeManager bmgr;
-	@Inject private SoundManager sound;
+	private final PlayerFactory playerFactory;
+	private final ICheckpointManager checkpoint;
+	private final AndroidUI ui;
+	private final ISplashDamageManager splasher;
+	private final BarricadeManager bmgr;
+	private final SoundManager sound;
 	
 	
-	@SuppressWarnings("unused")
-	public InjectedDependencyManager(){}
+	@Inject
+	public InjectedDependencyManager(BoundingRepellantSystem bounder, ILevelTracer levelTracer,
+			TextureLibrary texLib, IDynamicsManager dynamics, MathsLibrary mathsLib,
+			IObjectManager objectManager, Camera camera, PathFinder pathFinder,
+			AnimationLibraryManager anim, IRenderer renderer, GlobalElapsedTimeProvider timer,
+			PlayerFactory playerFactory, ICheckpointManager checkpoint, AndroidUI ui,
+			ISplashDamageManager splasher, BarricadeManager bmgr, SoundManager sound){
+		this.bounder = bounder;
+		this.levelTracer = levelTracer;
+		this.texLib = texLib;
+		this.dynamics = dynamics;
+		this.mathsLib = mathsLib;
+		this.objectManager = objectManager;
+		this.camera = camera;
+		this.pathFinder = pathFinder;
+		this.anim = anim;
+		this.renderer = renderer;
+		this.timer = timer;
+		this.playerFactory = playerFactory;
+		this.checkpoint = checkpoint;
+		this.ui = ui;
+		this.splasher = splasher;
+		this.bmgr = bmgr;
+		this.sound = sound;
+	}
 
 	@Override
 	public IObjectManager objectManager() {
